The mute icon on the volume slider can end up in the wrong colour. Its black or white tint depends on whether the fill or the panel background lies behind it, yet a change in the slider's height, or in the icon's own size or position, does not bring the tint up to date. A replacement mute button also keeps whatever tint it came with. The icon should always contrast with what is behind it: from the first layout, after every later one, and when the button is swapped. Otherwise it can vanish into the background until the volume next moves.

The tint is a function of geometry as much as of colour. updateIconColor compares the top edge of the fill, computed from getHeight and getProgress, with the vertical centre of toggleBtn, computed from its getY and getHeight. It then takes black or white from the luminance of backgroundColor or accentColor. The class comment lists what triggers a recomputation: inflation, progress changes, value sets and colour changes. Layout is absent from that list, although it determines three of the four geometric inputs.

The only concession to layout is the single post in onFinishInflate. It runs once, so it cannot help with any later resize, and it helps with the first layout only if that has already happened when the runnable fires. setSliderHeight shows the gap plainly: it stores the new height in the layout params and calls requestLayout, and nothing afterwards looks at the tint again.

Take a slider 400 pixels high at progress 20, assuming getProgress returns a fractional type, with a 40-pixel button at Y 340. The fill top is 320 and the icon centre is 360, so the test is false and the accent decides. With a dark navy accent the icon is white, which is right. Now the height becomes 100 and the button lands at Y 40. The fill top is 80 and the centre is 60, so the background should decide, and on a white panel that means black. Today the icon stays white on white until a progress or colour update arrives. With a recomputation after layout it turns black in the same pass.

The second case is a slider at progress 0 that has no size yet. The present comparison is 0 > 0, which is false, so the accent is chosen even though no fill is behind the icon. At height 400 with the centre at 360 the comparison is 400 > 360 and the background is chosen. I would rather not pick a tint at all from empty bounds, so updateIconColor returns early while either the slider or the button has zero height. The layout that gives them a size then triggers the real computation.

For the trigger I use a layout change listener on the slider itself, registered in onFinishInflate. Calling updateIconColor straight from setSliderHeight would read the old getHeight, because the request has not been carried out yet. Posting from there would cover that one setter but miss a resize imposed by the parent or an icon whose size changes. onSizeChanged is also too early, since it runs before the children are placed. The listener fires after the children have their positions, and also when the slider is laid out again with unchanged bounds, so I do not compare old and new edges. It makes the one-off post unnecessary. I avoid isLaidOut for the early return because it is still false when listeners run during the first layout.

setToggleBtn has the same staleness from another direction: it only stores the reference, so the new button shows its own tint. It now asks for a retint when the button is not null. If that button has no size yet, the early return applies, and adding it to the slider requests the layout that finishes the job. A caller that sets its own tint on the button beforehand will see it replaced, which already happens at the next progress change.

Null needs care. setToggleBtn accepts null today without throwing, and that stays so. The layout listener also skips a missing button, because a layout pass should not become a new place to crash. updateIconColor itself still throws for a null button, before it looks at any size. Changing the tint list only invalidates the image and does not request another layout, so there is no loop. Method signatures stay as they are, so the panel code that casts to this wrapper and configures it keeps working.

A test should lay the slider out at one height, relayout it so that the fill edge crosses the icon centre, and check the tint without touching progress or colours. It should also cover a first layout at progress 0, a swapped button both with and without a size, and a null button surviving a layout.

@@ -3,8 +3,10 @@
  * inflation. Besides passing calls on, its main job is the icon tint. updateIconColor compares the
  * top of the progress fill with the icon's vertical centre. It then picks black or white from the
  * luminance of the panel background or of the accent, whichever lies behind the icon. Both colours
- * are cached for that reason. The tint is recomputed on inflation, on each progress change, on
- * each value set and whenever either colour changes.
+ * are cached for that reason. The tint is recomputed after each layout, on each progress change,
+ * on each value set, when the icon view is replaced and whenever either colour changes. While the
+ * slider or the icon has no height there is nothing to compare, so the tint is left alone until
+ * the next layout.
  */
 package com.evrelix.volumepanem.service.ui.wrappers;
 
@@ -74,6 +76,12 @@
 
     public final void setToggleBtn(AppCompatImageView toggleBtn) {
         this.toggleBtn = toggleBtn;
+
+        // A replacement arrives with its own tint. If it has no size yet, the layout that gives it
+        // one does the retinting instead.
+        if (toggleBtn != null) {
+            updateIconColor();
+        }
     }
 
     @Override
@@ -88,9 +96,15 @@
         setProgressChangedListener((progress) -> updateIconColor());
         toggleBtn = findViewById(com.evrelix.volumepanem.R.id.color_os_toggle_mute_btn);
 
-        // Posted rather than called directly because updateIconColor reads getHeight and the
-        // button's Y position, which stay 0 until layout has happened.
-        post(this::updateIconColor);
+        // updateIconColor reads getHeight and the button's position, which only layout sets. The
+        // listener runs after the children have been placed, on the first layout and on every
+        // later one. The bounds are not compared, because the icon can move or change size while
+        // the slider keeps its own.
+        addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (toggleBtn != null) {
+                updateIconColor();
+            }
+        });
     }
 
     public PanelCallback getPanelActions() {
@@ -134,6 +148,8 @@
 
     @Override
     public void setSliderHeight(int height) {
+        // getHeight keeps the old value until the requested layout has run, so the icon is
+        // retinted by the layout listener and not here.
         getLayoutParams().height = height;
         requestLayout();
     }
@@ -163,13 +179,21 @@
 
     // The icon sits on the panel background when the level is below its centre, otherwise on the accent fill
     public final void updateIconColor() {
+        AppCompatImageView button = Objects.requireNonNull(toggleBtn);
+
+        // Without a height on both views the comparison below says nothing about what is behind
+        // the icon. The layout that sizes them calls this method again.
+        if (getHeight() == 0 || button.getHeight() == 0) {
+            return;
+        }
+
         // Both sides are vertical pixel positions. The left is the fill's top edge: the view
         // height minus the filled part. The right is the icon's centre Y. If the fill top is
         // further down than the icon centre, the background's luminance picks the colour;
         // otherwise the accent's does. Luminance above 0.4 gives black, otherwise white.
-        int toggleBtnColor = (getHeight() - (getProgress() / 100) * getHeight()) > Objects.requireNonNull(toggleBtn).getY() + toggleBtn.getHeight() / 2 ?
+        int toggleBtnColor = (getHeight() - (getProgress() / 100) * getHeight()) > button.getY() + button.getHeight() / 2 ?
                 ((ColorUtils.calculateLuminance(backgroundColor) > 0.4 ? Color.BLACK : Color.WHITE)) :
                 ((ColorUtils.calculateLuminance(accentColor) > 0.4 ? Color.BLACK : Color.WHITE));
-        ImageViewCompat.setImageTintList(Objects.requireNonNull(toggleBtn), ColorStateList.valueOf(toggleBtnColor));
+        ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(toggleBtnColor));
     }
 }
